Tapping the P/A button in the bus attendance list can mark the wrong student. If the list is filtered, replaced or changed by its owner after a row is drawn, a tap on that row goes to whoever now holds the same position, or crashes when the position no longer exists. The current status is also taken from the button's caption instead of the student's record. A tap must always flip the recorded status of the student named in that row, because a wrong mark here is a wrong attendance record. Labels and colours should stay as they are.

The fault is in the click listener that onBindViewHolder installs. The listener captures position, which is just an Int fixed when the row is bound, but it evaluates studentList.get(position) only when the tap arrives. Those two moments can see different lists. The name on the row comes from the list at bind time, while the write to isPresent goes to the list at tap time, and nothing ties the two together.

The list does change between those moments. studentList is a public var, and the fragment calls both adapter.filter(filteredlist) and adapter.addStudent(...), each of which hands the adapter a different list. The redraw that follows such a call happens on a later layout pass, so the old rows stay on screen and tappable for a short while. The comment on studentList also says that the passed list itself is assigned, so a caller that clears or refills its own ArrayList changes what the adapter reads, without any call to the adapter at all.

Take a list of two students, the first with isPresent true and the second with isPresent false. The rows show "P" and "A". Now the list is replaced by one that holds only the second student, and the first row is tapped before it is redrawn. Today the label "P" makes presentAttendance true, and studentList.get(0) is now the second student, who gets isPresent = false. That student was already absent, so nothing useful is stored. The first student keeps isPresent true, although the button on that row has just turned to "A". The tap is lost, and the screen claims otherwise until the next bind.

With both students present it is worse. If the first student is present and the remaining one is present too, the same tap marks the remaining student absent, which is a wrong record for someone nobody touched. If the replacement list is empty, studentList.get(0) throws IndexOutOfBoundsException inside the listener and the app goes down.

The simplest cure is to read the student once at the top of the bind and let the listener capture that object. The name, the route, the initial status and the tap then all refer to the same StudentBusAttendanceDetails. In the first example, the tap sets the first student's isPresent to false, the button shows "A", and the second student is untouched. With the empty list there is no index lookup at tap time, so nothing can be out of range. The write still lands in the caller's own object, exactly as the comment on studentList promises, and if the filtered list shares its objects with the full list, which is probably the case, the new status survives the filter.

I considered asking the holder for its current adapter position at tap time instead. After notifyDataSetChanged that position is unknown until the next layout, so the listener would have to drop the tap, and the user would have to notice and repeat it. It also does nothing for a list that the caller changed in place without a notification, because the position would still look valid while pointing at a different student. Holding on to the object covers both cases and needs no special branch.

The second half of the problem is where the toggle gets its starting state. It parses the button text and compares it with "P", so the caption acts as data. I want the record to decide, so the toggle reads student.isPresent, stores the opposite and repaints from the stored value. On an ordinary tap this gives the same result: true becomes false with "A", and false becomes true with "P". It differs only when something has changed the student's status since the row was drawn. In that case the tap flips the real status, even if the caption was out of date. That is a deliberate choice, and it matches the rule that the record is the truth.

The same reversal applies in setAttStatusBackground. It receives status, writes the label, reads the label back and picks the colour from the text, with an else branch that yields 0 and can never run for the two labels it writes. Once the text is only output, the colour should come from status directly: rgb(15, 120, 4) for present and rgb(190, 16, 28) for absent, the same values as now.

I leave the isPresent!! at bind time alone. A student without a status still fails there, and what such a row should show is a separate question. In the toggle I compare with true instead of asserting, so a status that becomes null after the bind is treated as not present, and a tap marks the student present. The present listener does not crash in that situation either, because it never reads the model, and I do not want to introduce a new failure on tap.

A test should bind a row, replace studentList with a shorter list, click the button without rebinding, and check that the first student flipped and the remaining one did not. A second case should do the same with an empty list and expect no exception. A third should change isPresent on the bound student directly, click, and check that the stored value is the opposite of the changed one. Two clicks in a row should return both the record and the label to where they started. The comments that call the label the source of the state become false, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of students on a bus with each student's name, route and a P/A attendance button.
  * Rows read from studentList, which addStudent or filter replace as a whole before a full redraw.
- * Tapping the button reads its current label, flips that student's isPresent and repaints the
- * button. The button text is therefore the state the toggle reads from, kept in step with the
- * model by setAttStatusBackground.
+ * Each row keeps hold of the student it was bound to. Tapping the button flips that student's
+ * isPresent and repaints the button from the new value. The model is the only state the toggle
+ * reads from; the button's label and colour are output, written by setAttStatusBackground.
  */
 package com.melmetra.ahgs.ui.view.adapter
 
@@ -26,7 +26,8 @@
 
     /**
      * addStudent and filter assign the passed list itself, so taps write isPresent into the
-     * caller's own objects.
+     * caller's own objects. The list may be replaced or changed while old rows are still on
+     * screen, so a tap must not look its student up here by position.
      */
     var studentList = ArrayList<StudentBusAttendanceDetails>()
 
@@ -45,24 +46,32 @@
 
     override fun onBindViewHolder(holder: BusAttStudentViewHolder, position: Int) {
 
-        holder.binding.tvAttStudentName.text = studentList.get(position).studentName
-        holder.binding.tvBusRoot.text = studentList.get(position).routeName
+        // Read once per bind and captured by the click listener, so that a tap always reaches the
+        // student whose name this row shows, whatever studentList holds by then.
+        val student = studentList.get(position)
+
+        holder.binding.tvAttStudentName.text = student.studentName
+        holder.binding.tvBusRoot.text = student.routeName
 
         // isPresent is nullable, and !! throws NullPointerException here, so every student needs a
         // status before its row is bound.
-        setAttStatusBackground(holder.binding.btnAttendance, studentList.get(position).isPresent!!)
+        setAttStatusBackground(holder.binding.btnAttendance, student.isPresent!!)
 
         // Toggles the student between present and absent
         holder.binding.btnAttendance.setOnClickListener {
+            toggleAttendance(holder.binding.btnAttendance, student)
+        }
+    }
 
-            // The label decides the current state, not the model: a tap on "P" stores false and
-            // shows "A", and a tap on "A" stores true and shows "P".
-            val presentAttendance = holder.binding.btnAttendance.text.toString().trim().equals("P")
+    /**
+     * Flips the recorded status of the given student and repaints the button to match. A status
+     * that has become null since the bind counts as not present, so the tap marks it present.
+     */
+    private fun toggleAttendance(button: TextView, student: StudentBusAttendanceDetails) {
+        val nowPresent = student.isPresent != true
 
-            studentList.get(position).isPresent = !presentAttendance
-            setAttStatusBackground(holder.binding.btnAttendance, !presentAttendance)
-
-        }
+        student.isPresent = nowPresent
+        setAttStatusBackground(button, nowPresent)
     }
 
     fun addStudent(studentList: ArrayList<StudentBusAttendanceDetails>) {
@@ -71,20 +80,14 @@
     }
 
     /**
-     * Writes the label first and then picks the colour from that text. "P" gives rgb(15, 120, 4)
-     * and "A" gives rgb(190, 16, 28). Since only these two labels are written, the else branch is
-     * not reached from this method.
+     * Paints the button for the given status: "P" on rgb(15, 120, 4) when present and "A" on
+     * rgb(190, 16, 28) when absent. Nothing reads the label back.
      */
     private fun setAttStatusBackground(button: TextView, status: Boolean) {
 
         button.text = if (status) "P" else "A"
 
-        val attendance = button.text.toString().trim()
-        val color: Int = when {
-            attendance.equals("P") -> Color.rgb(15, 120, 4)
-            attendance.equals("A") -> Color.rgb(190, 16, 28)
-            else -> 0
-        }
+        val color: Int = if (status) Color.rgb(15, 120, 4) else Color.rgb(190, 16, 28)
         // mutate() gives this button its own drawable state, so recolouring one row does not
         // change other views that share the background. The cast needs the button background to be
         // a GradientDrawable, otherwise it throws ClassCastException.
